The "please wait" dialog on the notification screen can get stuck or vanish too early when two pieces of work overlap. If the list refreshes while a deletion or read confirmation is running, or refreshes twice in quick succession, one dialog is never closed, and since it cannot be cancelled the screen is blocked. A page result can also close the dialog while a deletion is still running. There should only ever be one such dialog, staying up until all the work it covers has finished or been dropped, and then always going away.

The progressDialog field is shared by three kinds of work: page loads on loader 11, deletions on loader 12 and read confirmations on loader 13. Each starting point that shows a dialog assigns the result of ProgressDialog.show straight to the field, whatever it held before. Each completion path then dismisses whatever the field refers to at that moment, provided it is showing. That is sound only if the three kinds of work never overlap.

Nothing in those lines prevents overlap. refreshList sets currentPage to 1 and puts up a fresh dialog without asking whether one is already there. It is probably reached from events the user does not control, such as the arrival of a new notification, so a blocking dialog on screen does not protect against it. Once the field is overwritten, the earlier dialog has no reference left in the activity and nobody can close it.

The consequence is worse than a cosmetic flicker. The four-argument form of ProgressDialog.show used here takes true for indeterminate and creates a dialog that is not cancelable, so the back key does not get rid of it. An orphaned dialog covers the list until the activity itself goes away.

Take a deletion followed by a refresh. Today the deletion shows dialog A and the field holds A; the refresh shows dialog B and the field holds B. The page result arrives first and dismisses B. When the deletion result arrives, the field still refers to B, isShowing is false, and nothing happens. A stays up for good. Reversing the order of the results changes nothing: B is dismissed by the first and A is still lost.

Two refreshes in a row fail the same way with a single loader. restartLoader on id 11 replaces the pending request, so one result comes back for two dialogs, and that one result can dismiss only the second of them.

There is an opposite fault as well. The page callback's finally block dismisses the dialog for any page result, including a load-more that probably never put one up. If such a page is in flight when the user confirms a deletion, its result takes away the deletion's dialog while loader 12 is still working, and the list becomes touchable in the middle of the operation.

The smallest repair would be to dismiss the old dialog before showing a new one, or to skip showing when one is already up. Either cures the orphan, but neither cures the early dismissal, because the first completion would still close the dialog for everyone. A separate dialog field per loader would avoid both, yet it would stack identical windows on top of each other and still need a check for repeated refreshes. A plain counter looks tempting, but it breaks on restartLoader: two refreshes would count two and finish once, leaving the dialog stuck again.

What fits is to remember which loader ids are waiting behind the dialog. Since a new request with the same id replaces the old one, an id is either waiting or not, and marking it twice is harmless. SparseBooleanArray is already used in this class for the deletion result and does the job with put, delete and size. beginLoaderProgress marks the id and shows a dialog only if none is showing; endLoaderProgress clears the id and dismisses only when no id remains. In the deletion and refresh example, the set goes from 12 to 11 and 12 while dialog A is kept, the page result leaves 12 with A still up, and the deletion result empties the set and dismisses A.

For the two quick refreshes, the set holds just 11 after both calls and only dialog A exists, so the single page result empties the set and closes it. For the load-more that overlaps a deletion, clearing 11 when it was never marked does nothing, the set still holds 12, and the dialog remains until the deletion ends.

onStop needs care because it drops the read confirmation, whose callback then never runs. At present it asks whether loader 13 exists and, if so, dismisses the dialog. A loader that has already delivered its result can still be registered, so that question is broader than whether a confirmation is pending, and the answer can take down a refresh's dialog. Ending the claim of 13 after destroyLoader is precise: if 13 is waiting it is released, and if it is not, any other waiting id keeps the dialog. The readPending flag then has no purpose. If nothing is waiting at all, the call finds no showing dialog and does nothing.

The dismiss call keeps its try and catch with printStackTrace, now in one place instead of four, and the text and style of the dialog are unchanged. The ends of the callbacks stay in their finally blocks, so failures and early returns release their id too. In the deletion callback the release still comes before the return to normal mode, and in the page callback it still comes before the spinners stop and loading is cleared. Other screens open this one with a plain intent and no extras, so nothing changes for them. What a user notices is that the dialog may stay up longer when work overlaps, which is the point.

A test should pin down the overlaps rather than the simple cases. Start a deletion, trigger a refresh, deliver the page result and check that exactly one dialog is showing; then deliver the deletion result and check that none is. Repeat with the results in the other order. Call refresh twice, deliver one page and expect no dialog. Stop the screen with only a read confirmation waiting and expect the dialog gone; stop it with a refresh waiting too and expect the dialog to remain until the page result arrives. A single deletion, refresh or confirmation on its own should show and close the dialog as it does now.

@@ -55,6 +55,11 @@
     private MenuItem editItem, finishItem;
 
     private ProgressDialog progressDialog;
+    /**
+     * Ids of the loaders whose work is waiting behind progressDialog. A restarted loader keeps its
+     * single entry, so replacing a pending request never leaves an extra one behind.
+     */
+    private final SparseBooleanArray progressLoaders = new SparseBooleanArray();
 
     /**
      * Total reported by the last successful page, minus each row actually removed by a delete;
@@ -141,16 +146,10 @@
         super.onStop();
 
         // Drops any pending read confirmation, so its callback cannot open a deep link after the
-        // screen has stopped. Its progress dialog is closed here, since the callback never runs.
-        boolean readPending = getSupportLoaderManager().getLoader(13) != null;
+        // screen has stopped. Its hold on the progress dialog is released here, since the callback
+        // never runs; the dialog stays up if another loader is still waiting behind it.
         getSupportLoaderManager().destroyLoader(13);
-        if (readPending && progressDialog != null && progressDialog.isShowing()) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        endLoaderProgress(13);
     }
 
     @Override
@@ -240,8 +239,7 @@
                             // Unread items first confirm the read on loader 13, carrying the apq
                             // id and action; the deep link opens later, in
                             // readLoaderCallbacks.onLoadFinished.
-                            progressDialog = ProgressDialog.show(NotificationCenterActivity.this, "",
-                                    getString(R.string.gomajicard_processing_wait), true);
+                            beginLoaderProgress(13);
                             Bundle bundle = new Bundle();
                             bundle.putInt("apq_id", item.getApqId());
                             bundle.putString("action", item.getAction());
@@ -411,15 +409,9 @@
 
                     updateCount(totalCount);
                 } finally {
-                    // Runs on success, on failure and on the early return: it closes the dialog,
+                    // Runs on success, on failure and on the early return: it releases the dialog,
                     // stops both XListView spinners and clears loading so paging can resume.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        try {
-                            progressDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    endLoaderProgress(11);
                     listView.stopRefresh();
                     listView.stopLoadMore();
                     loading.set(false);
@@ -479,13 +471,44 @@
     private void refreshList() {
         currentPage = 1;
 
-        progressDialog = ProgressDialog.show(this, "",
-                getString(R.string.gomajicard_processing_wait), true);
+        beginLoaderProgress(11);
         Bundle bundle = new Bundle();
         bundle.putInt("page", currentPage);
 
         getSupportLoaderManager().restartLoader(11,
                 bundle, pageLoaderCallbacks);
+    }
+
+    /**
+     * Marks the loader as waiting behind the progress dialog. A dialog that is already showing is
+     * reused, so there is never a second one that nothing can close.
+     */
+    private void beginLoaderProgress(int loaderId) {
+        progressLoaders.put(loaderId, true);
+
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(this, "",
+                    getString(R.string.gomajicard_processing_wait), true);
+        }
+    }
+
+    /**
+     * Releases the loader's hold on the progress dialog and closes the dialog once no loader is
+     * waiting behind it. Does no harm for a loader that never showed the dialog.
+     */
+    private void endLoaderProgress(int loaderId) {
+        progressLoaders.delete(loaderId);
+        if (progressLoaders.size() > 0) {
+            return;
+        }
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -521,8 +544,7 @@
                                         return;
                                     }
 
-                                    progressDialog = ProgressDialog.show(NotificationCenterActivity.this, "",
-                                            getString(R.string.gomajicard_processing_wait), true);
+                                    beginLoaderProgress(12);
                                     Bundle bundle = new Bundle();
                                     // The id list travels in the loader args as a Serializable
                                     // LinkedList and is cast back in onCreateLoader.
@@ -601,13 +623,7 @@
                     updateCount(totalCount);
                 }
             } finally {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                endLoaderProgress(12);
                 // Leaving edit mode in finally means the screen returns to normal mode whether the
                 // delete succeeded or failed.
                 updateEditState();
@@ -664,16 +680,10 @@
                         }
                     } catch (Exception e) {
                         // Any failure while handling the result is only logged; the finally block
-                        // still closes the dialog.
+                        // still releases the dialog.
                         e.printStackTrace();
                     } finally {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            try {
-                                progressDialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        endLoaderProgress(13);
                     }
                 }
 
